A player's warnings can only ever pile up. Once a moderator issues a warning there is no way to take it back: not a mistaken one given to the wrong player, and not a player's whole record after an appeal. The only fix today is editing the saved file by hand while the server runs, and the next save overwrites that edit. Moderators need to look up a single warning by its number (oldest is 1), remove it, or clear a player's warnings entirely. The warning count must then reflect the change, and the saved file must not keep empty records behind.

The warnings side of the moderation store is append-only. `warnPlayer` lowercases the name and uses `computeIfAbsent` to get or create a list in `playerWarnings`. It appends a new `WarningData` and saves. `getPlayerWarnings` returns that stored list, or a fresh empty one. `getPlayerWarningCount` returns its size. The comment on the `playerWarnings` field says it outright: warnings only grow, and nothing in the class removes one. Mutes, bans and freezes each have a removal path (`unmutePlayer`, `unbanPlayer`, `unfreezePlayer`/`cleanupFreezeData`). Warnings are the one record with no way back.

This matters in practice. The warn command calls `warnPlayer` and then immediately reads `getPlayerWarningCount`, probably to show the moderator and the player how many warnings are now on record. A warning issued to the wrong name therefore keeps inflating that number forever. Editing the JSON by hand does not work while the server runs, because the in-memory maps are authoritative. The next `saveData` call writes them straight back over whatever was changed on disk.

I want three operations. The first looks up one warning by its number. The second removes one warning by its number. The third clears every warning for a player. Looking up by number lets a command show the moderator which warning is about to go before it goes. Removing by number handles the mistaken warning. Clearing handles a successful appeal or a reset.

The numbering follows the order the list already has. `warnPlayer` appends, so the list runs oldest first, and number 1 is the oldest. Numbers are 1-based because counts shown to people are 1-based. A moderator reading "warning 3 of 3" should type 3, not 2. Internally that is just `index = warningNumber - 1`.

Out-of-range numbers return null and do nothing. That covers 0, negatives, anything above the list size, and a player with no entry at all. In particular nothing is saved in that case. This matches how `unmutePlayer` and `unbanPlayer` write the file only when something was actually removed. Returning the removed `WarningData`, rather than a boolean, lets a caller echo the reason and the issuer back in its confirmation message. The lookup method uses the same range check, so both agree on which numbers exist.

The clear operation returns how many warnings were dropped, with 0 when the player had no entry. It removes the whole map entry instead of emptying the list. That way `getPlayerWarnings` afterwards falls back to its `getOrDefault` branch, and the count reads 0 without a stale empty list being kept and saved. It saves only when there was an entry to remove.

Removing one warning raises a question the append-only code never faced: what happens when the last warning goes? If the emptied list stayed in the map, the saved file would collect `"name": []` entries for every player who ever had their last warning removed. So when removal leaves the list empty, I drop the key as well. A player then looks the same as one who was never warned.

That also suggests a small, related touch in `cleanupExpiredEntries`. It already prunes expired mutes and bans at startup and then always saves. Its comment says freezes and warnings are not pruned because they have no end time. Warnings still do not expire, and I keep that. But empty or null warning lists can exist in a saved file. A caller could empty the list returned by `getPlayerWarnings`, since that is the stored list itself. A hand-edited file could also hold `null`, which `loadData` would take as-is. Dropping those entries at startup keeps the file consistent with the rule that a player with no warnings has no entry. I am not adding an expiry for warnings, because that would need a new stored field and a policy nobody has asked for.

Here is a worked example. A player, "Steve", has three warnings with reasons A, B and C, stored oldest first. Today the count is 3, and the only method in the class that can change it is another `warnPlayer`, which makes it 4. With the new code, removing number 2 returns the B record and saves. The count becomes 2, and C is now number 2. Removing number 4 returns null and writes nothing. Clearing then returns 2, and `getPlayerWarningCount("steve")` returns 0 through the default empty list. Because keys are lowercased, as everywhere else in the class, passing "STEVE" or "steve" hits the same entry.

There is an aliasing subtlety. `getPlayerWarnings` hands out the stored list. A caller that holds that list while someone removes a warning will see the removal, because it is the same list. If the removal empties the list, or a clear happens, the map entry is dropped. The caller's list is then detached, and later changes to it are no longer written at the next save. The existing comment on `getPlayerWarnings` promises that changes are written at the next save, so I extend it to state this limit rather than leave it overstating.

Nothing existing changes for callers that only warn and count. `warnPlayer` still creates the list on demand, so a warning after a clear starts a fresh list at number 1. `getPlayerWarnings` and `getPlayerWarningCount` are untouched. The stored format is the same: the `ModerationData` keys and `WarningData` fields do not change. The only difference on disk is that empty warning lists no longer appear.

I also mend two comments that become false. The class header says nothing about warnings being removable, so I add a sentence saying they never expire but can be removed by number or cleared. The `playerWarnings` field comment currently claims no method removes one, so I replace it with a note on the order and on when entries are dropped. The cleanup comment is adjusted to say warnings are not pruned by age, only empty or null lists are dropped.

A test should pin down several cases:
- Numbers are 1-based and oldest first. Removing 1 from [A, B] returns A and leaves [B].
- Numbers 0, -1 and size+1 return null and leave the list unchanged.
- Removing the last warning removes the key, so the count is 0.
- Clearing returns the prior size, and returns 0 for an unknown player.
- Names are handled case-insensitively.
- A warning issued after a clear is number 1 again.
- A saved file containing an empty list for some player comes back without that entry after the manager starts.

@@ -3,7 +3,8 @@
  * all four together to one JSON file, rewriting it after each change. The single instance loads
  * the file, then drops expired mutes and bans and saves. Expiry is also checked lazily:
  * isPlayerMuted and isPlayerBanned remove an entry once its end time has passed, and
- * getAllBannedPlayers prunes every expired ban before returning a copy. Durations are
+ * getAllBannedPlayers prunes every expired ban before returning a copy. Warnings never expire
+ * but can be removed one at a time by number or cleared for a player. Durations are
  * milliseconds, with 0 or less meaning permanent; parseDuration and formatDuration convert between
  * these and short text. Freezing and unfreezing also pass messages to the player object they
  * receive.
@@ -43,7 +44,9 @@
     private Map<String, MuteData> mutedPlayers = new HashMap<>();
     private Map<String, BanData> bannedPlayers = new HashMap<>();
     /**
-     * Warnings only grow here; no method in this class removes one.
+     * Each list runs oldest first. Warnings leave only through removePlayerWarning and
+     * clearPlayerWarnings, and a player whose last warning goes is dropped from the map rather
+     * than kept with an empty list.
      */
     private Map<String, List<WarningData>> playerWarnings = new HashMap<>();
     private Map<String, FreezeData> frozenPlayers = new HashMap<>();
@@ -241,11 +244,60 @@
     public List<WarningData> getPlayerWarnings(String playerName) {
         // For a player with warnings this returns the stored list itself, so changes to it are
         // written at the next save; for anyone else it returns a new list that is not stored.
+        // Once clearPlayerWarnings runs, or removePlayerWarning empties the list, a list returned
+        // earlier is no longer stored and later changes to it are not saved.
         return playerWarnings.getOrDefault(playerName.toLowerCase(), new ArrayList<>());
     }
 
     public int getPlayerWarningCount(String playerName) {
         return getPlayerWarnings(playerName).size();
+    }
+
+    /**
+     * Warning numbers start at 1 and follow the stored order, so number 1 is the oldest warning,
+     * matching the order getPlayerWarnings returns. Returns null when the player has no warning
+     * with that number.
+     */
+    public WarningData getPlayerWarning(String playerName, int warningNumber) {
+        List<WarningData> warnings = playerWarnings.get(playerName.toLowerCase());
+        if (warnings == null || warningNumber < 1 || warningNumber > warnings.size()) {
+            return null;
+        }
+        return warnings.get(warningNumber - 1);
+    }
+
+    /**
+     * Removes the warning with the given number (1 is the oldest) and returns it, or returns null
+     * and writes nothing when the player has no warning with that number.
+     */
+    public WarningData removePlayerWarning(String playerName, int warningNumber) {
+        String key = playerName.toLowerCase();
+        List<WarningData> warnings = playerWarnings.get(key);
+        if (warnings == null || warningNumber < 1 || warningNumber > warnings.size()) {
+            return null;
+        }
+
+        WarningData removed = warnings.remove(warningNumber - 1);
+        // Later warnings move down one number; once the last one is gone the player's entry is
+        // dropped so the file does not keep an empty list.
+        if (warnings.isEmpty()) {
+            playerWarnings.remove(key);
+        }
+        saveData();
+        return removed;
+    }
+
+    /**
+     * Removes every warning for the player and returns how many there were. Returns 0 and writes
+     * nothing when the player has no entry.
+     */
+    public int clearPlayerWarnings(String playerName) {
+        List<WarningData> removed = playerWarnings.remove(playerName.toLowerCase());
+        if (removed == null) {
+            return 0;
+        }
+        saveData();
+        return removed.size();
     }
 
     // ===== FREEZE METHODS =====
@@ -311,8 +363,12 @@
         // Clean up expired bans
         bannedPlayers.entrySet().removeIf(entry -> entry.getValue().isExpired());
 
-        // Freezes and warnings are not pruned because they have no end time; the file is saved
-        // even when nothing was removed.
+        // Drop players left with an empty or missing warning list, so they match players who
+        // were never warned
+        playerWarnings.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().isEmpty());
+
+        // Freezes and warnings are not pruned by age because they have no end time; the file is
+        // saved even when nothing was removed.
         saveData();
     }
 
